The rotating background treats its two circles the same way, yet the code spells out that treatment twice. The animation setup is written once per circle, and so are the resizing and the background, with the drawable's alpha and enlargement factor sitting as bare numbers among the calls. Anyone tuning the spin or the look has to find and match both copies. Please make each of these rules exist in one place, so that the circles differ only in their own values. Sizes, speeds, backgrounds and the way screens start and stop the view must stay exactly as they are.

The view shows two rounds, and almost everything done to one is done to the other. The present code expresses that by copying. initAnimation configures mFrontRotateAnimation in five lines and then repeats those five lines for mBehindRotateAnimation. The runnable posted from onSizeChanged resizes mFirstRound in four lines, repeats them for mSecondRound, and then makes two nearly identical setBackground calls. Nothing is broken today, but every rule about a round lives in two places.

The real differences are few. For the animation it is only the duration: FRONT_DURATION is 3 * 1000 and BEHIND_DURATION is 2 * 1000, while the 0 to 359 degree sweep, the pivot, the infinite repeat and the linear interpolator are shared. For the look it is the view, the radius and the alpha, 25 for the first round and 15 for the second. The doubling of the radius and the 1.2 factor are common. Those are natural parameters, and the rest is one procedure.

So I want two small private helpers. createRotateAnimation takes a duration and returns a configured RotateAnimation. updateRound takes a round, its radius and its alpha, and applies both size and background. Both can be static, because neither needs any state of the view beyond its arguments. That also makes it plain that neither reaches for the wrong round's field, which is the typical slip when copied blocks are tuned separately.

I considered a nested class holding the image view, radius, alpha and animation of one round, with its own start and stop. It would remove the paired fields as well, but it would touch every method here for two fixed instances. A loop over arrays would be worse, since it trades readable names for indexes. Plain helpers remove the repetition that actually costs something and leave the existing field names alone.

Once the animation has a factory, initAnimation has little reason to exist: it would be two assignments. I would rather assign both animations where the fields are declared and mark them final, since nothing should ever replace them. RotateAnimation's constructor here takes only angles and pivot values, no context and no radius, so it can run that early. Field initialisers execute after the superclass constructor and before the remaining body of this class's constructor, which is soon enough for anything that starts the rotation on a constructed view.

That shifts one detail of construction order. Today init adds mSecondRound and then calls initAnimation, so the animations come after the children. Afterwards they come before them. The two are independent, because an animation only meets a view when it is started on it, so the shift has no visible effect. It does make the opening comment inaccurate, as it says the constructor builds the children and animations first. I will reword that part and keep its point that the radii are read late and sizing therefore waits for onSizeChanged.

It is tempting to go one step further and share a single animation object. That would be wrong: the durations differ, and an animation object carries its own running state. The factory must return a new instance per call, with its own LinearInterpolator as now. Two calls give two separate objects with durations of 3000 and 2000 milliseconds, which is what the two copied blocks produce today.

The bare numbers deserve names once they move. I will add FIRST_ALPHA, SECOND_ALPHA and BACKGROUND_RADIUS_SCALE beside the durations. The scale has to be a double, because the present expression multiplies an int by the double literal 1.2 and casts the product to int. A float constant would change the arithmetic and could, for some radius, land on the other side of a whole number. With a double and the same cast, the truncation is identical for every radius.

Take a first radius of 50 and a second of 33. The present lines give the first round a width and height of 100 and pass 60 and 25 to createGradientDrawableWithAlpha. The second gets 66 by 66 and passes 39 and 15, since 33 times 1.2 is about 39.6 and the cast drops the fraction. Through updateRound, the calls with (mFirstRadius, FIRST_ALPHA) and (mSecondRadius, SECOND_ALPHA) compute the same 100, 60, 25 and 66, 39, 15.

A radius of 0 is the other case to keep. The existing comment notes that an absent attribute gives a zero-size round, and that remains so: the width and height become 0, and the drawable call receives 0 for the radius together with that round's alpha. I will not add a special branch for it, because the present lines have none and skipping the background would be a change in behaviour rather than a simplification.

Order inside the posted runnable changes slightly. Now both rounds are resized before either background is set; with the helper, the first round is finished entirely before the second begins. Everything still happens in one runnable, so no layout or drawing pass falls between the steps. The rounds do not read each other's size or background either. The radii are still read from the fields when the runnable executes, since the arguments are evaluated inside the lambda, and the post itself stays for the reason its comment gives.

Each round's existing LayoutParams object must be fetched and modified, not replaced by a fresh one. The second round's params are handed to addView with their own positioning, and building new ones in the helper would lose it. Calling getLayoutParams on whichever round is passed in keeps that property for both. Callers are unaffected: the fragments, the response adapter and the recorder view only call start and stop, and neither of those needs a new signature or a different effect.

A test should pin the values rather than the structure. After a size change and a drained message queue, each round should measure twice its radius in its layout params, including 0 for a missing attribute, and the second round's gravity should be unchanged. After start, the two children should hold different animation objects with durations of 3000 and 2000 and an infinite repeat count; after stop, neither should hold one. Such a test should pass equally before and after the change, which is the point of this work.

@@ -1,9 +1,9 @@
 /*
  * Draws two circular backgrounds, one in the top-start corner and one in the bottom-end corner,
  * and spins them endlessly at different speeds while started. The radii come from XML attributes.
- * The constructor builds the children and animations first and reads the radii only afterwards, so
- * sizing waits for onSizeChanged, which posts the resize and background update. start shows the
- * view and runs both rotations; stop hides it and clears them.
+ * Both animations are built by the field initialisers. The constructor then builds the children and
+ * reads the radii only afterwards, so sizing waits for onSizeChanged, which posts the resize and
+ * background update. start shows the view and runs both rotations; stop hides it and clears them.
  */
 package com.weltezo.android.widget;
 
@@ -36,6 +36,18 @@
      * 旋转一圈动画持续2秒
      */
     private static final int BEHIND_DURATION = 2 * 1000;
+    /**
+     * 第一个圆背景的透明度
+     */
+    private static final int FIRST_ALPHA = 25;
+    /**
+     * 第二个圆背景的透明度
+     */
+    private static final int SECOND_ALPHA = 15;
+    /**
+     * 背景半径相对圆半径的放大倍数
+     */
+    private static final double BACKGROUND_RADIUS_SCALE = 1.2;
 
     private ImageView mFirstRound;
     private ImageView mSecondRound;
@@ -43,8 +55,8 @@
     private int mFirstRadius;
     private int mSecondRadius;
 
-    private RotateAnimation mFrontRotateAnimation;
-    private RotateAnimation mBehindRotateAnimation;
+    private final RotateAnimation mFrontRotateAnimation = createRotateAnimation(FRONT_DURATION);
+    private final RotateAnimation mBehindRotateAnimation = createRotateAnimation(BEHIND_DURATION);
 
     public RotateBackground(@NonNull Context context) {
         this(context, null);
@@ -82,25 +94,23 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
         addView(mSecondRound, layoutParams);
-
-        initAnimation();
     }
 
-    private void initAnimation() {
+    /**
+     * 创建一个无限匀速旋转的动画，每次调用都返回新的实例
+     *
+     * @param duration 旋转一圈的时长，单位毫秒
+     */
+    private static RotateAnimation createRotateAnimation(int duration) {
         // Rotating from 0 to 359 degrees with a linear interpolator and infinite repeat gives a
         // constant spin. The pivot is half the parent's width and height, measured in each round's
         // own coordinates.
-        mFrontRotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_PARENT, 0.5f,
+        RotateAnimation animation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_PARENT, 0.5f,
                 Animation.RELATIVE_TO_PARENT, 0.5f);
-        mFrontRotateAnimation.setDuration(FRONT_DURATION);
-        mFrontRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mFrontRotateAnimation.setInterpolator(new LinearInterpolator());
-
-        mBehindRotateAnimation = new RotateAnimation(0f, 359f, Animation.RELATIVE_TO_PARENT, 0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.5f);
-        mBehindRotateAnimation.setDuration(BEHIND_DURATION);
-        mBehindRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mBehindRotateAnimation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
     @Override
@@ -109,22 +119,8 @@
         // Posted so the children's layout params change after the current layout pass rather than
         // inside it. A radius of 0, as when the attribute is absent, gives a zero-size round.
         post(() -> {
-            LayoutParams layoutParams = (LayoutParams) mFirstRound.getLayoutParams();
-            layoutParams.width = mFirstRadius * 2;
-            layoutParams.height = layoutParams.width;
-            mFirstRound.setLayoutParams(layoutParams);
-
-            LayoutParams layoutParams1 = (LayoutParams) mSecondRound.getLayoutParams();
-            layoutParams1.width = mSecondRadius * 2;
-            layoutParams1.height = layoutParams1.width;
-            mSecondRound.setLayoutParams(layoutParams1);
-
-            // The drawable helper receives 1.2 times each radius, truncated to int; for example, a
-            // radius of 50 px passes 60.
-            mFirstRound.setBackground(DrawableUtils.createGradientDrawableWithAlpha((int) (mFirstRadius * 1.2),
-                    25));
-            mSecondRound.setBackground(DrawableUtils.createGradientDrawableWithAlpha((int) (mSecondRadius * 1.2),
-                    15));
+            updateRound(mFirstRound, mFirstRadius, FIRST_ALPHA);
+            updateRound(mSecondRound, mSecondRadius, SECOND_ALPHA);
         });
     }
 
@@ -140,4 +136,20 @@
         mFirstRound.clearAnimation();
         mSecondRound.clearAnimation();
     }
+
+    /**
+     * 按半径更新一个圆的大小和背景
+     */
+    private static void updateRound(ImageView round, int radius, int alpha) {
+        // The existing params are modified rather than replaced, so each round keeps its gravity.
+        LayoutParams layoutParams = (LayoutParams) round.getLayoutParams();
+        layoutParams.width = radius * 2;
+        layoutParams.height = layoutParams.width;
+        round.setLayoutParams(layoutParams);
+
+        // The drawable helper receives the scaled radius truncated to int; for example, a radius
+        // of 50 px passes 60.
+        round.setBackground(DrawableUtils.createGradientDrawableWithAlpha(
+                (int) (radius * BACKGROUND_RADIUS_SCALE), alpha));
+    }
 }
